Each of the eight layouts in applyLayout is spelled out as a flat list of placeRun calls, and that makes them hard to maintain. Case 3 repeats case 2's first fifteen calls word for word, so any correction to that opening has to be made twice and kept in step by hand. Several variants also place runs end to end, where each start is the previous start plus the count, but every start is typed out separately.

I want each sequence written so that shared or regular structure appears only once. Every variant 0 to 7 must still make exactly the same placeRun calls, in the same order, as it does today.

Today applyLayout is a switch on the inherited variant field with eight cases. Each case is nothing but literal placeRun calls with three int arguments. The last argument is 1 or 2, as the header comment says. The data is fine. The way it is written hides two kinds of structure the reader has to find by eye.

The first kind is duplication. Case 2 and case 3 open with the same fifteen calls, from placeRun(0, 2, 2) through placeRun(16, 2, 2). They differ only in the two calls before their break: case 2 ends with starts 14 and 18, and case 3 ends with 17 and 16. The comment inside case 3 admits the overlap but does nothing about it. If someone changes one of those fifteen lines in case 2, case 3 silently drifts apart. There is no compiler help and no visual cue beyond that comment.

The second kind is adjacency. In case 1, the five runs with last argument 2 start at 0, 4, 8, 12 and 16, each with count 4. The comment there already spells out the rule: each start is 4 past the previous one, equal to the shared count. The same pattern shows up elsewhere. Case 5 places (0, 6, 2) then (6, 6, 2), then (1, 3, 1) and (4, 3, 1), then (11, 3, 1) and (14, 3, 1). Case 6 has (2, 3, 2) and (5, 3, 2), then (12, 3, 2) and (15, 3, 2). Case 7 has (0, 3, 2) and (3, 3, 2), and later (12, 2, 2) and (14, 2, 2). Each of these is a short chain where the next start equals the previous start plus the count. Writing the starts out by hand invites an off-by-one that no one notices.

My plan is two private helpers in this final class. One is placeAdjacentRuns(start, count, times, kind). It loops k from 0 while k is below times and calls placeRun(start + k * count, count, kind). Because it walks starts in increasing order, it makes the same calls in the same order as the hand-written chains. Every chain I listed is already written in increasing start order in the current code. The other helper is placeSharedPrefix, which holds the fifteen opening calls of cases 2 and 3 exactly as they stand, in the same order. Cases 2 and 3 then become a call to that method followed by their own two closing calls.

I considered turning the whole switch into a static int[][][] table indexed by variant, with a single loop over rows. That would let getSize come from the table length instead of the constant 8. But it would rewrite every case at once, including case 0. That case's comment says its six calls also open sibling layouts, which have to be kept in step by hand. A table would also turn readable calls into bare triples that are harder to compare against those siblings. Order matters here, because placeRun is probably stateful on the inherited layout. A table reorder would be easy to introduce and hard to spot. Keeping explicit calls, and factoring out only the structure that is actually repeated, changes much less and keeps each case readable at a glance.

For the shared prefix I chose a method rather than a static array. The fifteen calls then stay in the same form as every other line in the switch, so a search for a particular placeRun triple still finds them. The method has a one-line comment saying it serves cases 2 and 3. The comment inside case 3 gets reworded, since the calls are no longer repeated there but shared. It still records how the two endings differ, which is the useful part.

Not every chain gets the helper. In case 6, (0, 6, 1) is followed by (1, 6, 1). The second start is 1 past the first, not 6, so that pair is not adjacent and stays as two plain calls. Case 4 has pairs like (6, 3, 2) then (7, 2, 2), with different counts and overlapping starts, so it stays untouched. In case 7, (3, 2, 2) follows (6, 2, 2) with a smaller start, so it is not a forward chain either. Case 0 stays exactly as it is, because of its cross-file note. I want the helper only where the relation next start equals start plus count holds exactly for every step.

Some concrete values show that nothing moves. In case 1 the present lines call placeRun(0, 5, 1) and then placeRun with starts 0, 4, 8, 12 and 16, count 4, last argument 2. With the new lines, placeRun(0, 5, 1) stays. Then placeAdjacentRuns(0, 4, 5, 2) computes 0 + 0*4, 0 + 1*4, 0 + 2*4, 0 + 3*4 and 0 + 4*4, which gives the same five starts in the same order. In case 5, placeAdjacentRuns(11, 3, 2, 1) yields placeRun(11, 3, 1) and then placeRun(14, 3, 1), matching the last two calls there today. Case 5 keeps its leading placeRun(0, 2, 1) before the chains.

For case 3, the present code makes the fifteen prefix calls, then placeRun(17, 2, 2) and placeRun(16, 2, 2). The new case 3 calls placeSharedPrefix, which makes those same fifteen calls, and then the same two calls. So the full sequence is identical call for call. Case 2 likewise becomes the prefix followed by placeRun(14, 2, 2) and placeRun(18, 2, 2).

On edge cases for the helper: if times were 0 or negative, the loop would not run and no runs would be placed. Nothing in this class passes such a value, since every use passes 2 or 5. Large values are not a concern with the small starts and counts here. The helper does not validate its arguments because placeRun is the single point that interprets them. Adding checks would change behaviour that placeRun already defines.

Outside the class nothing changes. The public constructor still forwards its int to the superclass, so PieceLayoutC::new keeps working wherever the factory uses it. getSize still returns 8, and its comment about matching the eight cases stays true. The header comment needs an update, because it says the sequences use only the inherited placeRun helper. After this, they reach placeRun partly through private helpers, so I reword it to say they are built from placeRun. I also mention the adjacency helper and the shared opening.

A test should pin down that the whole sequence is unchanged for every variant. The class is final, so a recording subclass is not an option. The practical check is probably to construct PieceLayoutC with each variant 0 through 7, call applyLayout, and compare whatever state placeRun leaves on the inherited layout against a snapshot taken from the current code. That snapshot has to be recorded before the restructuring. A variant outside the range, such as 8, should also be checked to leave that state untouched. If the layout exposes only the final state and not the call order, the snapshot comparison still catches a wrong start or count. It would not catch a pure reordering of commuting calls, which is one more reason I keep every chain in its existing order.

@@ -1,6 +1,8 @@
 /*
- * Holds eight fixed sequences that use only the inherited placeRun helper, each call with last
- * argument 1 or 2, one sequence per variant value. The constructor passes its int to the
+ * Holds eight fixed sequences built from the inherited placeRun helper, each call with last
+ * argument 1 or 2, one sequence per variant value. Runs laid end to end go through a private
+ * helper that derives each start from the previous one, and the fifteen opening calls that
+ * cases 2 and 3 share live in a single private method. The constructor passes its int to the
  * superclass and getSize returns a constant 8. applyLayout picks the sequence with a switch on the
  * inherited variant field, and values outside 0 to 7 run nothing.
  */
@@ -39,51 +41,19 @@
 				break;
 			case 1:
 				// The runs with last argument 2 start at 0, 4, 8, 12 and 16, each start 4 past the
-				// previous one, equal to their shared count of 4.
+				// previous one, equal to their shared count of 4, so they form five adjacent runs.
 				placeRun(0, 5, 1);
-				placeRun(0, 4, 2);
-				placeRun(4, 4, 2);
-				placeRun(8, 4, 2);
-				placeRun(12, 4, 2);
-				placeRun(16, 4, 2);
+				placeAdjacentRuns(0, 4, 5, 2);
 				break;
 			case 2:
-				placeRun(0, 2, 2);
-				placeRun(0, 3, 1);
-				placeRun(1, 3, 1);
-				placeRun(2, 2, 1);
-				placeRun(2, 2, 2);
-				placeRun(5, 2, 2);
-				placeRun(7, 2, 1);
-				placeRun(7, 2, 2);
-				placeRun(10, 2, 2);
-				placeRun(4, 2, 1);
-				placeRun(4, 2, 2);
-				placeRun(8, 2, 2);
-				placeRun(12, 2, 1);
-				placeRun(12, 2, 2);
-				placeRun(16, 2, 2);
+				placeSharedPrefix();
 				placeRun(14, 2, 2);
 				placeRun(18, 2, 2);
 				break;
 			case 3:
-				placeRun(0, 2, 2);
-				placeRun(0, 3, 1);
-				placeRun(1, 3, 1);
-				placeRun(2, 2, 1);
-				placeRun(2, 2, 2);
-				placeRun(5, 2, 2);
-				placeRun(7, 2, 1);
-				placeRun(7, 2, 2);
-				placeRun(10, 2, 2);
-				placeRun(4, 2, 1);
-				placeRun(4, 2, 2);
-				placeRun(8, 2, 2);
-				placeRun(12, 2, 1);
-				placeRun(12, 2, 2);
-				placeRun(16, 2, 2);
-				// Case 3 repeats the first fifteen calls of case 2 and differs only from here on.
+				// Case 3 shares its first fifteen calls with case 2 and differs only after them.
 				// Case 2 ends with starts 14 and 18, while this case ends with 17 and 16.
+				placeSharedPrefix();
 				placeRun(17, 2, 2);
 				placeRun(16, 2, 2);
 				break;
@@ -104,26 +74,20 @@
 				break;
 			case 5:
 				placeRun(0, 2, 1);
-				placeRun(0, 6, 2);
-				placeRun(6, 6, 2);
-				placeRun(1, 3, 1);
-				placeRun(4, 3, 1);
-				placeRun(11, 3, 1);
-				placeRun(14, 3, 1);
+				placeAdjacentRuns(0, 6, 2, 2);
+				placeAdjacentRuns(1, 3, 2, 1);
+				placeAdjacentRuns(11, 3, 2, 1);
 				break;
 			case 6:
 				placeRun(0, 2, 2);
 				placeRun(0, 6, 1);
 				placeRun(1, 6, 1);
-				placeRun(2, 3, 2);
-				placeRun(5, 3, 2);
-				placeRun(12, 3, 2);
-				placeRun(15, 3, 2);
+				placeAdjacentRuns(2, 3, 2, 2);
+				placeAdjacentRuns(12, 3, 2, 2);
 				break;
 			case 7:
 				placeRun(0, 2, 1);
-				placeRun(0, 3, 2);
-				placeRun(3, 3, 2);
+				placeAdjacentRuns(0, 3, 2, 2);
 				placeRun(0, 2, 2);
 				placeRun(1, 2, 1);
 				placeRun(2, 3, 1);
@@ -133,10 +97,39 @@
 				placeRun(10, 2, 2);
 				placeRun(10, 2, 1);
 				placeRun(12, 3, 1);
-				placeRun(12, 2, 2);
-				placeRun(14, 2, 2);
+				placeAdjacentRuns(12, 2, 2, 2);
 				placeRun(15, 2, 1);
 				break;
 		}
 	}
+
+	// Places the given number of runs with the same count and last argument end to end, each
+	// start one count past the previous one, in increasing start order.
+	private void placeAdjacentRuns(int start, int count, int times, int kind)
+	{
+		for (int k = 0; k < times; k++)
+		{
+			placeRun(start + k * count, count, kind);
+		}
+	}
+
+	// The fifteen opening calls that cases 2 and 3 share, in the order both cases need.
+	private void placeSharedPrefix()
+	{
+		placeRun(0, 2, 2);
+		placeRun(0, 3, 1);
+		placeRun(1, 3, 1);
+		placeRun(2, 2, 1);
+		placeRun(2, 2, 2);
+		placeRun(5, 2, 2);
+		placeRun(7, 2, 1);
+		placeRun(7, 2, 2);
+		placeRun(10, 2, 2);
+		placeRun(4, 2, 1);
+		placeRun(4, 2, 2);
+		placeRun(8, 2, 2);
+		placeRun(12, 2, 1);
+		placeRun(12, 2, 2);
+		placeRun(16, 2, 2);
+	}
 }
